An OcrPreview holds the systolic, diastolic, pulse and glucose readings as text. Once someone changes one of them, the earlier text is gone and nothing shows that the value is no longer the one the preview first held. For vital signs that difference matters: a hand-corrected reading deserves different trust from an untouched one.

Callers should be able to ask, for each reading, whether it has been corrected. Putting the first text back should count as uncorrected, and the answer must survive passing the preview between components. The JSON keys and the existing getters' results must stay as they are.

Each setter here is a plain assignment: `setPulse` overwrites `pulse`, and the other three do the same for their fields. After such a call the object holds only the newest text. A preview that came out of the scan with a pulse of "72" and was then changed to "78" is indistinguishable from one that said "78" from the start. The loss happens inside the setter, which is the last moment at which both texts are available.

A caller could keep its own copy of the preview and compare, but every screen that receives the object would need that copy too, and it would have to travel separately. The view model copies the four readings out through the getters, and a fragment holds a preview in a field, so the object already moves between parts of the program. The knowledge belongs with the readings, so I keep it in this class.

The simplest form would be a boolean per reading that a setter switches on. That goes wrong when someone changes "72" to "78" and then back to "72", because the flag would stay on although the value is again the first one. Remembering the first text and comparing on demand gives the right answer in both directions, and it costs one string per reading. So I add an initial text for each of the four readings and derive the answer from it.

The first text cannot be captured in one place at creation. The no-argument constructor leaves everything null, and Gson then fills the annotated fields directly, without going through the setters. The natural point is therefore just before a setter overwrites: if no initial text is remembered yet and the current text is neither null nor empty, the current text becomes the initial one. This also works for a preview filled through the setters, because the first call finds null and remembers nothing, and only a later call has something to keep.

Take a preview whose pulse is "72" from the JSON. Under the present lines, `setPulse("78")` leaves "78" and no trace of "72". Under the new lines the same call stores "72" as `initialPulse` and "78" as `pulse`, so `isPulseCorrected` returns true. A following `setPulse("72")` leaves `initialPulse` alone, the two texts are equal, and the method returns false. Setting "72" on "72" also yields false, which matters if a screen writes back values nobody touched.

Empty text needs a decision. If glucose arrives as "" and someone enters "98", there was no reading to correct, so "" is never remembered and `isGlucoseCorrected` stays false. Clearing is the opposite case: going from "98" to "" or null discards a real reading, the initial "98" is kept, and the answer is true. The comparison starts from the initial text, which is known to be non-null at that point, so a null current value is safe. I check for emptiness with plain `String` methods rather than an Android helper, so that the setters still run in a local JVM test without a platform stub.

There is one limit I accept. If a reading starts blank and is entered by hand, a second, different entry counts as a correction of the first, because the class knows only the order of texts and not who supplied them. A screen that calls a setter on every keystroke would run into this for blank readings, and whether any does still has to be checked. Likewise, a new scan should probably get a new preview rather than be poured into an old one. The comment on the query methods states the rule in terms of the first non-empty text, which is exactly what the code can promise.

The JSON must not grow. The four annotated fields define its keys, and extra keys could reach a server or saved data. I mark the new fields `transient`, which Gson leaves out by default in both directions. A custom Gson configuration could override that, but it would have to do so deliberately.

The Parcel is different, because there the initial texts must travel or the answer would silently reset to false on the other side. I append the four writes after glucose and the four reads after glucose, in the same order, so the positions of the existing values do not move. Null initial texts are the common case, and `writeString` and `readString` carry null as they already do for unset readings. The class comment has to mention the remembered text, and the constructor comment can no longer speak of four fields.

Tests should pin down the sequence "72", "78", "72" for one reading, the blank start, and clearing to null, and then check that each of the four readings answers only for itself, since mixing up two similar names is the likeliest slip. A Parcel round trip with different initial and current texts in all four readings guards the order. Serialising a corrected preview with Gson should give only the existing keys with the current values.

@@ -2,7 +2,8 @@
  * Holds systolic, diastolic, pulse and glucose readings as strings, mapped through Gson to JSON
  * keys of the same names, and can be passed between Android components as a Parcelable. The Parcel
  * constructor, which CREATOR calls, reads values back in the same order that writeToParcel writes
- * them.
+ * them. The first non-empty text of each reading is remembered when a setter replaces it, so that
+ * callers can ask whether the reading was corrected. That text goes into the Parcel, not the JSON.
  */
 package com.dev.phablecare.ocrcamera.model;
 
@@ -29,8 +30,15 @@
     @SerializedName("glucose")
     private String glucose;
 
+    // First non-empty text of each reading, or null while no setter has replaced one. Transient
+    // keeps these out of the JSON, whose keys must not change.
+    private transient String initialSystolicBp;
+    private transient String initialDiastolicBp;
+    private transient String initialPulse;
+    private transient String initialGlucose;
+
     /**
-     * Leaves all four fields null, so the getters return null until the fields are set or filled
+     * Leaves every field null, so the getters return null until the fields are set or filled
      * by Gson.
      */
     public OcrPreview() {
@@ -45,13 +53,35 @@
 
     public String getSystolicBp() {  return systolicBp; }
 
-    public void setDiastolicBp(String diastolicBp) { this.diastolicBp = diastolicBp; }
+    public void setDiastolicBp(String diastolicBp) {
+        this.initialDiastolicBp = keepInitial(this.initialDiastolicBp, this.diastolicBp);
+        this.diastolicBp = diastolicBp;
+    }
 
-    public void setGlucose(String glucose) { this.glucose = glucose; }
+    public void setGlucose(String glucose) {
+        this.initialGlucose = keepInitial(this.initialGlucose, this.glucose);
+        this.glucose = glucose;
+    }
 
-    public void setPulse(String pulse) { this.pulse = pulse; }
+    public void setPulse(String pulse) {
+        this.initialPulse = keepInitial(this.initialPulse, this.pulse);
+        this.pulse = pulse;
+    }
 
-    public void setSystolicBp(String systolicBp) { this.systolicBp = systolicBp; }
+    public void setSystolicBp(String systolicBp) {
+        this.initialSystolicBp = keepInitial(this.initialSystolicBp, this.systolicBp);
+        this.systolicBp = systolicBp;
+    }
+
+    // A reading counts as corrected while its text differs from the first non-empty text it held.
+    // Filling in a blank reading is not a correction; clearing a filled one is.
+    public boolean isDiastolicBpCorrected() { return isCorrected(initialDiastolicBp, diastolicBp); }
+
+    public boolean isGlucoseCorrected() { return isCorrected(initialGlucose, glucose); }
+
+    public boolean isPulseCorrected() { return isCorrected(initialPulse, pulse); }
+
+    public boolean isSystolicBpCorrected() { return isCorrected(initialSystolicBp, systolicBp); }
 
     @Override
     public int describeContents() {
@@ -66,6 +96,10 @@
         dest.writeString(this.diastolicBp);
         dest.writeString(this.pulse);
         dest.writeString(this.glucose);
+        dest.writeString(this.initialSystolicBp);
+        dest.writeString(this.initialDiastolicBp);
+        dest.writeString(this.initialPulse);
+        dest.writeString(this.initialGlucose);
     }
 
     protected OcrPreview(Parcel in) {
@@ -73,6 +107,10 @@
         this.diastolicBp = in.readString();
         this.pulse = in.readString();
         this.glucose = in.readString();
+        this.initialSystolicBp = in.readString();
+        this.initialDiastolicBp = in.readString();
+        this.initialPulse = in.readString();
+        this.initialGlucose = in.readString();
     }
 
     /**
@@ -89,4 +127,16 @@
             return new OcrPreview[size];
         }
     };
+
+    // Called before a setter overwrites current, the last moment its text is still available.
+    private static String keepInitial(String initial, String current) {
+        if (initial != null || current == null || current.isEmpty()) {
+            return initial;
+        }
+        return current;
+    }
+
+    private static boolean isCorrected(String initial, String current) {
+        return initial != null && !initial.equals(current);
+    }
 }
